The photo gallery entry always gives its cover a 16:9 shape, worked out from the display width. Galleries of portrait or square pictures get the same wide frame, and a screen that wants another shape has no supported way to ask for one, because every bind sets the height again. Let the host choose the cover's shape through setCoverRatio(width, height) and return to 16:9 through resetCoverRatio(). The choice should show at once, survive later binds, and reject non-positive parts with an IllegalArgumentException. Entries that never ask must look exactly as they do today.

The height of the image container is decided in one statement at the top of setData: the display width as a float, times 9f, divided by 16f, cast to int. The two numbers are literals, so the shape is part of the binding code and not something the view can be told. For a wide news picture that is sensible, but this view presents galleries, and a set of portrait or square pictures has to fit the same wide frame.

A host cannot really work around this from outside. It could find the container and write a height into its layout params, but the next setData overwrites that value unconditionally. In a list that rebinds its rows, the custom height would vanish on the first rebind. The shape therefore has to be state that the view owns and that setData consults, instead of a number that setData dictates.

I want the choice to be a setter on the view. A constructor argument would fit badly: AsksViewFactory returns AsksCommonTuJiView.class, so instances are probably created from the class, and whatever creates them has no reason to know about a shape. An XML attribute would need a styleable declared in resources, which is more than this calls for. Carrying the shape in NewsBean would turn a presentation decision into a data one and would touch a type that other views probably share.

The setter takes two integers, width part and height part, and not a single float. People describe picture shapes that way, and it also keeps the arithmetic clean. Multiplying the display width by the height part first and dividing afterwards is the order the present expression uses, so the default of 16 and 9 goes through the same float operations. A precomputed quotient such as two thirds cannot be held exactly in a float, and with a truncating cast that could cost a pixel.

With a display width of 1080, the present statement computes 607.5 and stores 607, whatever the gallery holds. Under the new code an untouched view still gets 607, because the fields start at 16 and 9. After setCoverRatio(4, 3) the same width gives 1080 times 3 over 4, which is 810, and after setCoverRatio(1, 1) it gives 1080. The cast still truncates, and the comment explaining that moves along with the calculation so it stays next to the code it describes.

Timing matters. If the setter only stored the numbers, a call made after setData would do nothing until the next bind, which would be confusing. So it recalculates the height immediately and asks the container for a new layout, since assigning a field of the layout params does not by itself schedule one. I keep that request in the setter and out of the shared calculation, so an ordinary bind does just what it does now: it writes the height and carries on with the title.

The ratio outlives setData by design, which has a consequence for recycled rows: a view that was made square for one item stays square for the next. That is right when a whole screen wants one shape, but a host that varies the shape per item needs a way back. resetCoverRatio serves that purpose, so callers do not have to repeat the default numbers themselves. It goes through the setter, so both paths share the same checks and the same layout request.

Setting the ratio that is already in force returns early. A host may well call the setter on every bind, and an unchanged shape should not cost another layout request. One subtlety is that asking for 16:9 on a view that has never been bound leaves the inflated height alone until setData runs, which is also what happens today. A proportional pair such as 32 and 18 is treated as a change, but it yields the same height, so the only effect is a harmless layout request.

Zero or negative parts have no meaning as a shape. A zero width part would divide by zero in float arithmetic and end up as an enormous height after the cast, and a negative part could give a negative height, where layout params use negative values for special meanings. I prefer an IllegalArgumentException raised before anything is stored, so a bad call fails where it is made and leaves the previous shape intact. What still has to be checked is how the picture fills a taller container, since that depends on the layout resource and its scale type.

Tests should pin the default first: at a display width of 1080, a bind with no ratio set leaves the container at 607. Then setCoverRatio(4, 3) on a bound view should give 810 without another bind, a further setData should keep 810, and resetCoverRatio should bring back 607. Finally, a zero or negative part in either position should throw, and the height after the next bind should still follow the ratio that was in force before the call.

@@ -2,7 +2,8 @@
  * Shows one home-page photo gallery entry. It has a title, a cover sized to the screen width, a
  * picture count such as 共12张 for twelve, a pinned marker and a publish time. init inflates and
  * binds the layout in each constructor. setData fills everything from a NewsBean and sets a click
- * listener that opens the item through SchemaUtil.
+ * listener that opens the item through SchemaUtil. The cover is 16:9 unless setCoverRatio asks for
+ * another shape.
  */
 package com.ft.asks.widget.askshome;
 
@@ -33,6 +34,10 @@
  */
 public class AsksCommonTuJiView extends RelativeLayout implements IItemView {
 
+    //封面默认宽高比 16:9
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -51,6 +56,10 @@
     @BindView(R2.id.rela_image)
     RelativeLayout relaImage;
     private Context mContext;
+    // The cover shape in force, width part to height part. It belongs to the view and not to the
+    // bound item, so it outlives setData.
+    private int coverRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public AsksCommonTuJiView(Context context) {
         super(context);
@@ -78,9 +87,8 @@
 
     public void setData(final NewsBean bean) {
 
-        // The image container is made 9/16 as tall as the display width, truncated to whole
-        // pixels. A width of 1080 gives 607.5, which is stored as 607.
-        relaImage.getLayoutParams().height = (int) ((float) ToolBox.getDisplayWith() * 9f / 16f);
+        // The height is worked out again on each bind, from the cover ratio in force.
+        applyCoverHeight();
         //标题
         if (!TextUtils.isEmpty(bean.getNewsTitle())) {
             tvTitle.setText(bean.getNewsTitle());
@@ -135,6 +143,42 @@
         setData((NewsBean) data);
     }
 
+    /**
+     * 设置封面宽高比
+     * The new shape shows at once and is kept by later setData calls, also when the view is
+     * recycled for another item. Use resetCoverRatio to go back to 16:9.
+     *
+     * @param width  width part of the ratio, above zero, such as 4 in 4:3
+     * @param height height part of the ratio, above zero, such as 3 in 4:3
+     */
+    public void setCoverRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + width + ":" + height);
+        }
+        if (width == coverRatioWidth && height == coverRatioHeight) {
+            return;
+        }
+        coverRatioWidth = width;
+        coverRatioHeight = height;
+        applyCoverHeight();
+        // Writing to the layout params does not schedule a layout pass by itself.
+        relaImage.requestLayout();
+    }
+
+    /**
+     * 恢复默认封面宽高比
+     */
+    public void resetCoverRatio() {
+        setCoverRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    private void applyCoverHeight() {
+        // The image container follows the display width, truncated to whole pixels. At 16:9 a
+        // width of 1080 gives 607.5, which is stored as 607. At 4:3 it gives 810.
+        relaImage.getLayoutParams().height =
+                (int) ((float) ToolBox.getDisplayWith() * coverRatioHeight / coverRatioWidth);
+    }
+
     private void initView() {
 
     }
